The two paged wallet requests, the investment promotion details and the profit bills, always ask the server for ten rows per page. A screen that wants larger pages, or fewer rows on a small widget, cannot ask for them. It has to make several requests or discard rows it does not need. Callers should be able to choose the page size for both requests. If they do not choose one, or pass a size that makes no sense (zero or negative), the request should keep sending ten as it does today. Every existing call must keep behaving exactly as before.

Today getInvestmentDetails puts the literal "10" under the key length, and its comment says the page size is fixed at 10 and cannot be changed by the caller. getProfitBills does the same under pageSize, and its comment says the size is fixed at 10 there as well. In both methods the other paging value comes from the caller: start for the investment list and pageNo for the bills. The size is the only half of the paging that a screen cannot control. That is the gap I want to close.

The existing signatures have to stay. getProfitBills is called with a page, a bill type and a callback, and getInvestmentDetails is called with a keyword, "all", an offset, two filter values and a callback. So I keep both methods and add a sibling next to each that takes an extra int pageSize just before the callback. The old method becomes a one-line forward that passes a shared default. An old call therefore goes through exactly the same clear-then-fill sequence as before and sends the same ten.

I considered changing the existing methods to take the size and updating every caller. That would make the size mandatory at call sites that have no reason to care about it, and a change outside this class for what is really an option. I also considered a settable page size held on the shared instance. I rejected that quickly. The class already depends on the clear-then-fill order of the shared params map for each request, and adding another piece of shared mutable state to the singleton would let one screen silently change another screen's paging. A per-call argument keeps each request self-contained.

Neither method currently knows the number 10 except as a string literal. I replace the literals with one private static final int, DEFAULT_PAGE_SIZE, equal to 10. The forwarding overloads pass it, and the fallback uses it. Having the default in one place means the two endpoints cannot drift apart by accident. Formatting the value with String.valueOf matches how start, pageNo and type are already turned into text in these same methods.

For invalid sizes I add a small private static helper, resolvePageSize. It returns the argument when it is positive and DEFAULT_PAGE_SIZE otherwise. Zero or a negative length would at best return an empty page and at worst produce a server error. The task asks that such a value behave like "not chosen", and a silent fallback to ten is the least surprising outcome for a caller that passes an uninitialised int. I deliberately do not clamp large values. The server is the party that knows its own upper limit, and inventing a cap here would be a rule nothing in this class justifies.

The helper is used by both new overloads at the point where the size is put into params. The forwarding overloads pass DEFAULT_PAGE_SIZE, which is positive, so for old calls the helper returns it unchanged. The old calls' wire output is byte-for-byte the same: length "10" for the investment list and pageSize "10" for the bills.

There is a subtlety in getInvestmentDetails. There, start is an offset rather than a page number, judging by the parameter comment 分页开始 and by the fact that the caller passes something called pageOffset. A caller that chooses a size other than ten must advance its offset by that size, or it will skip or repeat rows. The repository cannot enforce that, because it does not see the caller's paging loop. I will say so in the Javadoc of the new overload rather than try to compute offsets here. getProfitBills takes a page number, so there the server does the multiplication and nothing extra is required of the caller.

Overload resolution deserves a check. The old getProfitBills takes int, int, TaskCallback and the new one takes int, int, int, TaskCallback. A three-argument call cannot match the four-argument method, so the existing call with a ternary bill type still binds to the old signature. The same holds for getInvestmentDetails with six versus seven parameters. A literal null callback is still fine, because arity alone decides which method is chosen.

Comments that my change makes false must be mended. "Page size is fixed at 10 and cannot be changed by the caller" becomes a statement that the size defaults to ten, can be chosen, and falls back to the default when it is zero or less. The inline 每页10条 becomes 每页条数. The bills comment that talks about "the third block of ten" is reworded to describe the chosen size. The rest of the bills comments, about pageNo being sent unchecked, stay true and stay as they are.

Some worked examples. Under the present lines, getProfitBills(3, 2, cb) sends userId, pageNo "3", pageSize "10" and type "2". Under the new lines the same call forwards to the four-argument method with 10 and sends exactly the same four fields. getProfitBills(3, 2, 20, cb) sends pageNo "3" and pageSize "20", so the server is asked for rows 41 to 60. getProfitBills(1, 1, 0, cb) sends pageSize "10" because zero falls back. For the investment list, a call with start 20 and pageSize -5 sends start "20" and length "10", while the same call with pageSize 25 sends length "25".

Nothing else in the requests moves. The optional roldId, stockType and integralType keys are still added only when non-empty. timeType is still always put, and the order of puts into params is unchanged apart from the value of the size. The URL, the HTTP method (putForm for the investment list, getWithParams for the bills), the result parsing and the 255 fallback are all untouched, because the new overloads are the former method bodies with one value changed.

A test should pin down four things. Each old signature still produces a size of "10". A positive explicit size appears verbatim under length or pageSize respectively. Zero and a negative size both produce "10". The remaining keys for a representative call are identical between the old and the new path. For resolvePageSize alone, boundary cases 1, 0 and -1 should give 1, 10 and 10.

@@ -47,6 +47,12 @@
     private static volatile WalletRepository instance;
 
     /**
+     * Page size used by the paged requests when the caller does not choose one, and also when a
+     * caller passes a size of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Creates the instance lazily with double-checked locking. The outer check lets calls made
      * after creation skip the lock entirely, and the inner check inside the lock stops two threads
      * that both saw null from each building an instance.
@@ -60,6 +66,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the page size to send for a paged request. A positive size is used as given, and
+     * zero or a negative size falls back to DEFAULT_PAGE_SIZE. No upper limit is applied here.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -239,6 +253,22 @@
      * @param integralType  积分类型
      */
     public void getInvestmentDetails(String roleId, String timeType, int start, String stockType, String integralType, final TaskCallback<InvestmentDetailJson, Pair<Integer, String>> callback) {
+        getInvestmentDetails(roleId, timeType, start, stockType, integralType, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取招商推广明细（自定义每页条数）
+     *
+     * start is an offset, so a caller that chooses a page size other than the default must
+     * advance start by that same size from one page to the next.
+     *
+     * @param timeType      时间类型
+     * @param start         分页开始
+     * @param stockType     库存类型
+     * @param integralType  积分类型
+     * @param pageSize      每页条数，小于等于0时使用默认值
+     */
+    public void getInvestmentDetails(String roleId, String timeType, int start, String stockType, String integralType, int pageSize, final TaskCallback<InvestmentDetailJson, Pair<Integer, String>> callback) {
         // Optional filters are added only when non-empty, while userId, timeType, start and length
         // are always present.
         params.clear();
@@ -259,8 +289,9 @@
         params.put("timeType", timeType);
         // start goes out as decimal text, so 20 becomes "20".
         params.put("start", String.valueOf(start));
-        // Page size is fixed at 10 and cannot be changed by the caller.
-        params.put("length", "10");//每页10条
+        // The page size defaults to 10 and can be chosen by the caller. Zero or less falls back
+        // to the default.
+        params.put("length", String.valueOf(resolvePageSize(pageSize)));//每页条数
         // Sent through ApiClient.putForm, the only use of that method in this class.
         ApiClient.getInstance().putForm("https://api.shop.example/member/investmentPromotionList", params, new TaskCallback<String, Pair<Integer, String>>() {
             @Override
@@ -299,14 +330,26 @@
      * @param type 账单类型
      */
     public void getProfitBills(int page, int type, final TaskCallback<BillListJson, Pair<Integer, String>> callback) {
+        getProfitBills(page, type, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 获取收益账单（自定义每页条数）
+     *
+     * @param page     页码
+     * @param type     账单类型
+     * @param pageSize 每页条数，小于等于0时使用默认值
+     */
+    public void getProfitBills(int page, int type, int pageSize, final TaskCallback<BillListJson, Pair<Integer, String>> callback) {
         params.clear();
         params.put("userId", UserManager.getInstance().getUserId());
         // The page number goes out as text, so page 3 sends pageNo "3". The value is not checked
         // here, so zero or negative pages reach the server unchanged.
         params.put("pageNo", String.valueOf(page));
-        // Page size is fixed at 10 here as well, so with pageNo 3 the server is asked for the
-        // third block of ten.
-        params.put("pageSize", "10");
+        // The page size defaults to 10 and can be chosen by the caller, with zero or less
+        // falling back to the default. With pageNo 3 the server is asked for the third block of
+        // that size.
+        params.put("pageSize", String.valueOf(resolvePageSize(pageSize)));
         params.put("type", String.valueOf(type));
         // type is sent as its decimal text next to userId, pageNo and pageSize.
         ApiClient.getInstance().getWithParams("https://api.shop.example/profitBill", params, new TaskCallback<String, Pair<Integer, String>>() {
